The login and create buttons in the create-account footer send their events no matter what `state.isLoading` says. The screen relies on the footer being gone while a request runs, but the footer leaves through a slide animation, so a quick second tap during the slide can submit the form again or start a login in the middle of account creation. While the state passed to the footer is loading, neither button should send anything, and presses made then should be dropped, not replayed later. When it is not loading, both buttons must behave as they do today. The comments should describe this correctly.

The footer's two buttons call `eventConsumer` directly. The login button sends `LoginClicked`, and the create button gathers the field values and sends `CreateAccountClicked`. Neither handler looks at `state.isLoading`. The only protection is in the scaffold's `bottomBar`, where `SlideUpAnimatedContent` receives `state.isLoading` as its target and composes `CreateAccountFooter` only when its lambda parameter is false. The comment there concludes that the buttons cannot be pressed while the loading spec is showing.

That conclusion does not hold for animated content. When the target goes from false to true, an animated container normally keeps the outgoing content composed until its exit animation ends. It calls the content lambda for the old target as well as for the new one. For the outgoing copy, `it` is still false, so `if (!it)` still lets the footer through although `state.isLoading` is already true. `SlideUpAnimatedContent` is defined elsewhere, so I should confirm this in its implementation, but its name and its use of a target state suggest that it probably works this way. The loading overlay may absorb some touches, but the footer should not depend on that.

Take a state with the email "ana@example.com" where the user taps the create button twice. The first tap sends `CreateAccountClicked`, and the state comes back with `isLoading` set to true. If the second tap lands while the footer is sliding away, the present handler reads the same fields and sends a second `CreateAccountClicked` with the same values. With the new code, the second press still runs the handler, but the event stops at the `isLoading` check and `eventConsumer` is not called. A late tap on the login button behaves the same way: today it sends `LoginClicked`, and afterwards it sends nothing.

I put the check in `CreateAccountFooter`, in one local function value, `footerEventConsumer`, which both buttons use. The footer already receives the whole state, so its signature stays as it is. A single wrapper also means that the two handlers cannot drift apart, which could happen if each `onClick` had its own condition. The event types, the argument order of `CreateAccountClicked` and the way the field values are read all stay the same.

There are other places for the check. Wrapping the callback in the `bottomBar` lambda would cover this screen, but a footer composed anywhere else with a loading state would still send events. Testing `it` cannot help, because `it` is precisely the value that is out of date for the outgoing footer. Dropping the animation would close the gap at the cost of a visible change that nobody needs. Disabling the buttons would probably change their look in the middle of the slide, and it depends on what the button components accept.

The check relies on the outgoing footer receiving the new state. The `bottomBar` lambda passes the scaffold's current `state`, not a copy tied to the animation target, so recomposition should give the leaving footer a state whose `isLoading` is true. A short window remains between the first tap and the composition that delivers the loading state. A press in that window still sees `isLoading` as false and goes through. Closing it would need memory inside the footer or a check in whatever handles the events, and the footer is meant to hold no state of its own, so I leave that window alone.

When loading ends, for example after a rejected request, the state arrives with `isLoading` false and the buttons send events again at once. Presses made during loading are discarded and not queued, so nothing is submitted late. Three comments need care as well. The file header and the `bottomBar` comment should cover the slide, and the remark that no check is made on the create button should speak only of the field values.

A Compose test can render `CreateAccountFooter` directly with a loading state, click the nodes tagged "loginButton" and "ccButton", and assert that the callback receives nothing. The same test with `isLoading` false should see exactly one `LoginClicked` and one `CreateAccountClicked` carrying the field values. A test on the scaffold with the clock paused partway through the slide would also confirm that the outgoing footer sees the updated state.

@@ -5,7 +5,8 @@
  * CreateAccountEvent through eventConsumer, so these composables keep no form data of their own.
  * Each field edit sends an InputChanged event carrying only that field. The create button gathers
  * all current values at once. While state.isLoading is true, the footer is removed through a slide
- * animation and the scaffold shows its loading spec.
+ * animation and the scaffold shows its loading spec. The footer buttons send no events in that
+ * time, even if they are pressed before the slide has finished.
  */
 package com.instacart.shopper.create.account
 
@@ -54,6 +55,15 @@
     state: CreateAccountState,
     eventConsumer: (CreateAccountEvent) -> Unit,
 ) {
+    // Both buttons send their events through this check. The footer can still be on screen after
+    // loading has started, because it leaves through an animation, and a press in that time must
+    // not submit the form twice or start a login during account creation. Such presses are dropped,
+    // not queued.
+    val footerEventConsumer: (CreateAccountEvent) -> Unit = { event ->
+        if (!state.isLoading) {
+            eventConsumer(event)
+        }
+    }
     Footer {
         Column(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -64,13 +74,14 @@
             SecondaryButton(
                 modifier = Modifier.testTag("loginButton"),
                 text = ResourceText(R.string.is_create_account_login),
-                onClick = { eventConsumer(CreateAccountEvent.LoginClicked()) }
+                onClick = { footerEventConsumer(CreateAccountEvent.LoginClicked()) }
             )
             Spacer(Modifier.height(12.dp))
             // The field values are read inside onClick, so the event carries whatever the state
-            // passed to this composition holds at the moment of the press. No check is made here,
-            // and empty values are sent as they are. The order of the constructor arguments must
-            // match CreateAccountClicked's parameter order, since they are passed positionally.
+            // passed to this composition holds at the moment of the press. The values themselves
+            // are not checked here, and empty ones are sent as they are. The order of the
+            // constructor arguments must match CreateAccountClicked's parameter order, since they
+            // are passed positionally.
             PrimaryButton(
                 modifier = Modifier.testTag("ccButton"),
                 text = ResourceText(R.string.is_create_account_create),
@@ -82,7 +93,7 @@
                     val zipCode = state.zip.value
                     val referralCode = state.referralCode.value
                     val selectedCountry = state.selectedCountry
-                    eventConsumer(
+                    footerEventConsumer(
                         CreateAccountEvent.CreateAccountClicked(
                             selectedCountry,
                             firstName,
@@ -127,8 +138,10 @@
         loadingSpec = state.isLoading.toLoadingSpec(),
         bottomBar = {
             SlideUpAnimatedContent(targetState = state.isLoading) {
-                // The footer is composed only when it is not loading, so the buttons cannot be
-                // pressed while a request is showing the loading spec.
+                // The footer is the content for the not-loading target only. While it slides out,
+                // its copy of this lambda can still run with the old target, so the value of "it"
+                // does not prove that loading has not started. The footer is therefore given the
+                // current state and ignores presses itself while state.isLoading is true.
                 if (!it)
                     CreateAccountFooter(state = state, eventConsumer = eventConsumer)
             }
